The submit button's look on the change-nickname screen often disagrees with what a click actually does. A nickname passed in from the profile screen is prefilled, yet the button stays greyed until the user edits something. Whitespace-only input makes the button look active even though a click only shows the "enter a nickname" toast. The same happens for names at or over the length limit, where a click shows the limit toast. The button should look usable exactly when a click would send the nickname, including right after the prefill.

In `initAttr`, the field is prefilled with `oldNikeName` before the `TextWatcher` is attached. The button is then forced into the greyed style with `subBtnUnUseAble(true)`. The comment there admits that prefilled text does not trigger the watcher, so the button stays grey until the first keystroke. When the profile screen opens this activity with a nickname extra, the user sees a filled field next to a button that looks disabled.

The watcher has a second mismatch. `afterTextChanged` tests the raw, untrimmed text with `StringUtil.isEmptyOrNull`. Meanwhile `onClick` trims first, rejects an empty result with the `hindNike` toast, and rejects a trimmed length of 50 or more with the `limitNike` toast. So the style rule and the rule that decides whether a request is sent are two different rules.

Some examples. With a prefilled "Tom", the button is greyed today, although clicking it sends `{"nickName":"Tom"}`. With the field holding three spaces, the button looks active today, but a click trims to "" and shows the hint toast. With fifty letters, the button looks active today, but a click shows the limit toast. With forty-nine letters, the button is active and the click sends, which is already consistent. After the change, "Tom" starts active, the three spaces and the fifty letters are greyed, and forty-nine letters stay active.

I want a single predicate that answers "would a click send this?" and that reuses the exact checks from `onClick`: trim the text, require it to be non-empty according to `StringUtil.isEmptyOrNull`, and require a length below the limit. The initial style and the watcher both derive the style from this predicate. The limit is currently a bare 50 inside `onClick`. I am moving it into a constant that both `onClick` and the predicate use, so the two rules cannot drift apart again. The value stays 50 and the comparison stays `>=` in `onClick`, so exactly the same names are refused as before, and the comment there that cites 49 and 50 stays accurate.

For the initial state, I considered moving `setText` below `addTextChangedListener` so the watcher fires on the prefill. That makes the behaviour depend on statement order, which is easy to break by accident. Calling the predicate on `nikeName.getText()` right where the greyed style is set today is explicit. It also covers the case with no extras, where the field is empty and the button should stay grey. I am rewording the comment above that call, because its claim that the button keeps the greyed style until the first edit would no longer be true.

This remains purely cosmetic. `subBtnUnUseAble` only swaps colours and background and never touches clickability. `onClick` keeps its own trim, empty and length checks and its toasts. So a click on a greyed button still produces the same toast as today, and nothing new is sent or blocked. The predicate always receives `Editable.toString()` or `getText().toString()`, which are never null, so it does not need a null branch. The request, its URL and query parameter, the JSON body and the result handling are all untouched. The profile screen still starts the activity the same way and still gets `RESULT_OK` on success.

Edge cases: a field holding only a newline or tabs counts as empty after `trim`, exactly as in `onClick`. A name with leading or trailing spaces around a 49-character core counts as submittable, because the length is measured after trimming, again matching `onClick`. If the user deletes the prefilled text, the watcher greys the button. Typing a name back makes it active again.

A test should pin down four things. With a "nickName" extra, the button starts in the active style. Without extras, it starts greyed. Whitespace-only input and a trimmed 50-character input both leave the button greyed, while a 49-character input leaves it active. Clicking in each greyed state still shows the corresponding toast and starts no request.

@@ -48,6 +48,10 @@
      * can still set it to null when the key is absent, which isEmptyOrNull covers.
      */
     private String oldNikeName = "";
+    /**
+     * Trimmed nicknames of this length or longer are refused by onClick.
+     */
+    private static final int NIKE_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
 
         subNick = (Button) findViewById(R.id.subNick);
         subNick.setOnClickListener(this);
-        // The watcher below is attached after the prefill, so prefilled text does not trigger it
-        // and the button keeps this greyed style until the first edit.
-        subBtnUnUseAble(true);
+        // The watcher below is attached after the prefill, so prefilled text does not trigger it;
+        // the starting style is therefore taken from whatever the field already holds.
+        subBtnUnUseAble(!isSubmittable(nikeName.getText().toString()));
 
         nikeName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,14 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Works on the untrimmed text and only changes the look; onClick trims and
+                // Applies the same trimming and checks as onClick, so the button only looks usable
+                // when a click would really send. It still only changes the look; onClick
                 // validates again before anything is sent.
-                if (!StringUtil.isEmptyOrNull(text)) {
-                    subBtnUnUseAble(false);
-                } else {
-                    subBtnUnUseAble(true);
-                }
+                subBtnUnUseAble(!isSubmittable(s.toString()));
             }
         });
 
@@ -123,6 +123,15 @@
             subNick.setBackgroundResource(R.drawable.yellow_btn_selector);
             subNick.setTextColor(getResources().getColor(R.color.textRGB_3));
         }
+    }
+
+    /**
+     * Mirrors the checks in onClick: the trimmed text must be non-empty and shorter than
+     * NIKE_MAX_LENGTH.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        return !StringUtil.isEmptyOrNull(trimmed) && trimmed.length() < NIKE_MAX_LENGTH;
     }
 
     @Override
@@ -142,7 +151,7 @@
                 }
                 // A trimmed length of 50 or more is refused, so a 49-character name is sent and a
                 // 50-character one shows the limit toast.
-                if (nike.length() >= 50) {
+                if (nike.length() >= NIKE_MAX_LENGTH) {
                     UIToast.showToast(context, getString(R.string.limitNike), Config.TOAST_MESSAGE);
                     break;
                 }
